The graph, alerts, automation and backup menus each end with a share item, and that item can always be tapped. A screen that knows sharing makes no sense right now, for instance because there is nothing to send yet, has no way to tell the menu so. Let the code that builds the menu content turn the share item off. The item should stay in its place and appear disabled, and the first item should keep working as usual. Menus built the way they are today must look and behave exactly as before.

Every variant of DropdownMenuContent draws two items, and the second one is always the share entry: the graph menu uses graphSecondText with shareIcon, and the others use shareText. Each of those DropdownMenuItem calls passes a text, a click handler and, except in the automation menu, a leading icon. None of them passes enabled, so Material's default of true applies and the item accepts taps whatever the screen knows about its data. The constructor takes a context, two state holders and a variant, so a caller has no way to say otherwise.

I want one extra constructor property, shareEnabled, placed after variant and defaulting to true. The callers I know of pass four positional arguments, with variants 0 to 3, so a trailing defaulted parameter leaves those calls compiling and gives them the same enabled value they get implicitly today. Putting it anywhere earlier would shift their positional arguments.

The obvious alternative is to leave the share item out when sharing is off. I don't like that here, because the header comment says the two rememberAction calls in a variant must keep their order and keys, as the composer matches remembered slots by position. Wrapping the second call in a condition would work against that rule, and the menu would also change height between openings. A disabled item keeps both calls unconditional and tells the user that the function exists but is unavailable for the moment. I am adding a sentence to the header so that nobody later turns the flag into a conditional around the call.

Another option is one flag for both items. That is too coarse for what is wanted: copying, or the graph menu's first entry, can still be useful when sharing is not, and the first item should keep working. I also considered accepting a State holder, since the class already takes two of them. A plain Boolean is enough as long as the caller builds the content with the current value when it recomposes. A caller that holds on to one instance for a long time would keep the old value, so whoever adopts the flag has to check how the instance is created.

Take DropdownMenuContent(context, uiState, menuExpanded, 1). Today its second item is drawn with shareText and shareIcon, is enabled, and runs the handler remembered for action code 5. With the new property left at its default, enabled receives true and the result is the same. With shareEnabled = false, the copy item still runs the handler for code 4, while the share item is drawn disabled and a tap on it never reaches the handler for code 5.

The automation menu is the one that differs in shape. With variant 2 the share item has no leading icon, and that stays so: the call gains only the enabled argument. With shareEnabled = false its text is dimmed and action code 7 cannot be triggered, while code 6 stays available. In the menus with icons, Material applies its disabled colours to the leading icon as well as the text, so I see no need for separate labels or icons for the disabled look.

The handler for a disabled share item is still built and remembered. It is simply not invoked, and flipping the flag back makes the same item usable without touching the slots. A tap on the disabled item also leaves the menu open, since closing it is probably the job of the handler that does not run. That seems right to me, as the first item is then still one tap away.

A Compose UI test should render each of the four variants twice. With the default, both items should be enabled. With shareEnabled = false, the second item should still exist and be reported as not enabled, while the first stays enabled. One further case worth pinning down is switching the value from false to true between compositions and checking that the share item becomes clickable and the first item is unaffected.

@@ -4,7 +4,8 @@
  * context, state and mutableState plus a per-item action code. rememberAction caches that handler
  * in the composition so it survives recompositions. Labels and icons come from the shared
  * MenuItemLabels object. Within a variant the two rememberAction calls must keep their order and
- * keys, since the composer matches remembered slots by position inside each keyed group.
+ * keys, since the composer matches remembered slots by position inside each keyed group. A share
+ * item that is turned off is therefore still drawn, as disabled, and still remembers its handler.
  */
 package app.fendevia
 
@@ -35,6 +36,9 @@
     val state: State<*>?,
     val mutableState: MutableState<Boolean>?,
     val variant: Int,
+    // Whether the second item, which shares in every variant, can be tapped. When false the item
+    // keeps its place in the menu but is drawn disabled; the first item is not affected.
+    val shareEnabled: Boolean = true,
 ) : @Composable (ColumnScope) -> Unit {
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
@@ -85,7 +89,12 @@
                     val firstAction = rememberAction(composer, 1032649448, 1)
                     DropdownMenuItem(text = MenuItemLabels.graphFirstText, onClick = firstAction, leadingIcon = MenuItemLabels.graphFirstIcon)
                     val secondAction = rememberAction(composer, 1032666857, 2)
-                    DropdownMenuItem(text = MenuItemLabels.graphSecondText, onClick = secondAction, leadingIcon = MenuItemLabels.shareIcon)
+                    DropdownMenuItem(
+                        text = MenuItemLabels.graphSecondText,
+                        onClick = secondAction,
+                        leadingIcon = MenuItemLabels.shareIcon,
+                        enabled = shareEnabled,
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -101,7 +110,12 @@
                     val firstAction = rememberAction(composer, 1264070825, 4)
                     DropdownMenuItem(text = MenuItemLabels.copyText, onClick = firstAction, leadingIcon = MenuItemLabels.copyIcon)
                     val secondAction = rememberAction(composer, 1264090607, 5)
-                    DropdownMenuItem(text = MenuItemLabels.shareText, onClick = secondAction, leadingIcon = MenuItemLabels.shareIcon)
+                    DropdownMenuItem(
+                        text = MenuItemLabels.shareText,
+                        onClick = secondAction,
+                        leadingIcon = MenuItemLabels.shareIcon,
+                        enabled = shareEnabled,
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -118,7 +132,11 @@
                     val firstAction = rememberAction(composer, -1409504346, 6)
                     DropdownMenuItem(text = MenuItemLabels.copyText, onClick = firstAction)
                     val secondAction = rememberAction(composer, -1409496539, 7)
-                    DropdownMenuItem(text = MenuItemLabels.shareText, onClick = secondAction)
+                    DropdownMenuItem(
+                        text = MenuItemLabels.shareText,
+                        onClick = secondAction,
+                        enabled = shareEnabled,
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -134,7 +152,12 @@
                     val firstAction = rememberAction(composer, -467810908, 8)
                     DropdownMenuItem(text = MenuItemLabels.copyText, onClick = firstAction, leadingIcon = MenuItemLabels.copyIcon)
                     val secondAction = rememberAction(composer, -467790270, 9)
-                    DropdownMenuItem(text = MenuItemLabels.shareText, onClick = secondAction, leadingIcon = MenuItemLabels.shareIcon)
+                    DropdownMenuItem(
+                        text = MenuItemLabels.shareText,
+                        onClick = secondAction,
+                        leadingIcon = MenuItemLabels.shareIcon,
+                        enabled = shareEnabled,
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
